The list-holding article states (front, hot and main article blocks, and ads) keep whatever list they are given and hand that same list back out. If the caller or any consumer changes that list afterwards, the state's contents change too, and so do its equality and hash. A list adapter that diffs old states against new ones can then fail to see a real change.

Each of these states should hold a fixed snapshot of its list, taken at construction. Callers receive a read-only list, so attempts to modify it fail. Null lists stay accepted where they are today.

The file defines a closed family of states for the article list. Four of them wrap a list: FrontArticles, HotArticles and MainArticles wrap a List<ArticleListViewModel>, and Ads wraps a List<AdItem>. Each of these constructors stores the incoming reference directly in a final field. The getter returns that same reference, and equals and hashCode are computed from it through Intrinsics.areEqual and List.hashCode. The header comment says these wrappers "compare by value", and that is the contract the rest of the program relies on.

The weakness is that the value they compare by is not fixed. The field is final, but the list it points to is whatever mutable object the caller passed in. The home mapper builds the three article-block states from local ArrayLists. The screen consumes them through an adapter whose currentList is inspected in tests, which is almost certainly a diffing list adapter. A diffing adapter keeps the old items and compares them against new ones. If the list inside an old MainArticles is changed after the state was built, the old item silently takes on the new contents. The comparison then reports "same contents", and the row is never rebound.

Here is a concrete case under the present lines. A caller fills an ArrayList with articles a and b and builds m1 = new MainArticles(list). It then adds c to the same ArrayList. Today m1.getArticles() has three elements. m1.hashCode() differs from the value it had a moment earlier, and m1.equals(new MainArticles(listOf(a, b, c))) is true. Any HashSet or HashMap that stored m1 before the mutation can no longer find it. A diff that built its "old" snapshot from m1 sees no difference from a fresh [a, b, c] block.

The same exposure exists on the way out. getArticles() and getAds() return the internal list. Any consumer that sorts, filters in place or appends to it changes the state for everyone who holds it. The mapper probably builds a fresh list per call and does not keep it, so the caller-side path may not be triggering today. But nothing in this class prevents it, and the class is where the by-value promise is made.

What I want is for each list-holding state to own an unmodifiable copy of its list, taken once in the constructor. After that, later changes to the caller's list cannot reach the state. Any attempt to modify the list returned by the getter fails loudly instead of corrupting shared state. With the new lines, the example above gives this: m1.getArticles() stays [a, b] after c is added to the source list. m1.hashCode() stays stable, and m1 is no longer equal to a block built from [a, b, c]. Calling m1.getArticles().add(c) throws UnsupportedOperationException.

I will put the copying in one private static helper on ArticleListState and call it from the four constructors. The nested classes are static members of the same outer class, so they can call it unqualified. It keeps the behaviour identical across all four wrappers, which the file already treats as one shape. The helper is generic in the element type, so the article lists and the ad list both go through it.

The copy is Collections.unmodifiableList over a new ArrayList of the input. I considered List.copyOf, but it rejects null elements and is not available on older Android API levels. A plain ArrayList copy keeps every element, nulls included, and works everywhere this code already runs. A bare unmodifiable view without the copy would not help. It would still reflect later changes to the caller's list, and those changes are the problem.

Copying in the getter instead of the constructor would also be wrong. It would allocate on every read. It would also leave equals and hashCode working on the live, mutable field, so the diffing hazard would remain. Fixing it in the mapper alone would protect one producer and leave every other construction site exposed. The by-value contract belongs to this class, so the snapshot belongs here too.

Null handling has to stay exactly as it is. FrontArticles, HotArticles and MainArticles accept a null list today, and their hashCode maps it to 0. The helper therefore returns null for a null input rather than throwing or substituting an empty list. Ads keeps its Intrinsics.checkParameterIsNotNull call first, so a null ad list is still rejected with the same message before any copying happens.

Empty lists become unmodifiable empty lists. List equality is by contents, so a state built from an empty list still equals one built from any other empty list. One offline test concatenates ads, main, hot and front lists with Kotlin's plus and compares the result to an empty list. That creates a fresh list and never mutates the wrapped ones, so it keeps working. Tests that only read article.remoteId from items, or check types with is, are unaffected.

The one caller-visible difference is that the lists returned by getArticles() and getAds() are now read-only. Code that modified them in place would now get UnsupportedOperationException. That is intentional, because in-place modification is exactly the corruption being prevented, so the task has to name it. Element identity is unchanged: the snapshot holds the same ArticleListViewModel and AdItem objects, not copies of them.

ArticleViewModel wraps a single view model rather than a list, so it gets no copy. Whether ArticleListViewModel itself is immutable is outside this class, and it is probably a value type already. The stateless singletons are untouched.

Besides the four constructors and the helper, I need two imports, java.util.ArrayList and java.util.Collections. I also need to update two comments. The header should say that lists are snapshotted at construction, and the Ads constructor comment should note that the check happens before the copy.

A test should pin down five things. First, mutating the source list after construction leaves getArticles() and hashCode() unchanged for each of the three article wrappers and for Ads. Second, calling add on the returned list throws UnsupportedOperationException. Third, a null list is still accepted by the three article wrappers and still hashes to 0. Fourth, Ads still rejects null. Fifth, two states built from separate lists with equal contents are still equal, and a FrontArticles and a HotArticles built from the same list are still not equal.

@@ -1,12 +1,16 @@
 /*
  * Closed set of states for article list items and the screen. Stateless states (Error, Empty,
  * Loading, Idle) are single shared instances. The rest wrap one article or a list of articles or
- * ads, compare by value and hash null contents to 0.
+ * ads, compare by value and hash null contents to 0. Wrapped lists are copied at construction into
+ * read-only snapshots, so later changes to the caller's list cannot alter a state's contents,
+ * equality or hash, and the lists handed back by the getters cannot be modified.
  */
 package fr.gartarix.android.article.list;
 
 import fr.gartarix.android.models.AdItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,18 @@
      * Private, so only the classes nested here can extend ArticleListState.
      */
     private ArticleListState() {
+    }
+
+    /**
+     * Takes a read-only snapshot of a list handed to one of the list-holding states. The elements
+     * are kept as they are, nulls included; a null list stays null so that the wrappers that
+     * accept one keep hashing it to 0.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
     /**
@@ -88,7 +104,7 @@
         private final List<ArticleListViewModel> articles;
 
         public FrontArticles( List<ArticleListViewModel> articles) {
-            this.articles = articles;
+            this.articles = snapshot(articles);
         }
 
         public final List<ArticleListViewModel> getArticles() {
@@ -153,7 +169,7 @@
         private final List<ArticleListViewModel> articles;
 
         public HotArticles( List<ArticleListViewModel> articles) {
-            this.articles = articles;
+            this.articles = snapshot(articles);
         }
 
         public final List<ArticleListViewModel> getArticles() {
@@ -202,7 +218,7 @@
         private final List<ArticleListViewModel> articles;
 
         public MainArticles( List<ArticleListViewModel> articles) {
-            this.articles = articles;
+            this.articles = snapshot(articles);
         }
 
         public final List<ArticleListViewModel> getArticles() {
@@ -239,12 +255,13 @@
         private final List<AdItem> ads;
 
         /**
-         * Unlike the other wrappers, Ads rejects a null list at construction.
+         * Unlike the other wrappers, Ads rejects a null list at construction; the check runs
+         * before the list is copied into its read-only snapshot.
          */
         public Ads(List<AdItem> ads) {
             super();
             Intrinsics.checkParameterIsNotNull(ads, "ads");
-            this.ads = ads;
+            this.ads = snapshot(ads);
         }
 
         public final List<AdItem> getAds() {
